The tree table can only expand a fixed two levels. Expanding all nodes opens each root and its direct children. Anything deeper stays collapsed. Expanding a single node likewise opens just that node and its children. Screens that show deep hierarchies, such as organisation units or rights trees, cannot open the whole tree or stop at a chosen depth without walking the nodes themselves.

The table should let callers expand the whole tree, or a single subtree, either completely or down to a number of levels they choose. Existing calls must keep their current two-level behaviour.

Today `expandAll()` copies the root items from `getTreeData()` and calls `expandNode` on each root. `expandNode(item)` calls `super.expand(item)`, reads the node's children from the tree data, and calls `super.expand` on each child. It never goes further, so a grandchild that has children of its own stays collapsed. The comment above `expandAll` states this limit plainly. Nothing in the class expands past the second level. The only deep traversal it has is `collapseNode`, which works in the other direction.

The fix is to let callers choose the depth. I want the new behaviour next to the old, not in place of it. `expandAll()` and `expandNode(T)` are used by the default tree pane and by a console test, and they must still open exactly two levels. So I am adding overloads `expandAll(int levels)` and `expandNode(T item, int levels)`, plus a public constant `ALL_LEVELS` with the value -1 for "no limit". The old methods stay byte for byte as they are, which keeps their results, their logging and their order the same.

The depth is counted from the node passed in. A value of 1 expands only that node, 2 also expands its direct children, and so on. With this counting the existing `expandNode(item)` is the same as `expandNode(item, 2)`, which makes the new parameter easy to explain. A value of 0 does nothing. Any negative value, including `ALL_LEVELS`, never runs out: the recursion passes the negative value on unchanged, and a positive value goes down by one per level.

I considered making `expandNode` itself recursive, as `collapseNode` already is. That would quietly change what existing callers get, since a tree pane that calls `expandAll()` today would suddenly open every level of a possibly large organisation tree. An opt-in overload avoids that. I also considered reading children through `getChildren(T)`, which goes through the data provider. I keep using `getTreeData().getChildren` instead, to match `expandNode` and `collapseNode`. It also avoids issuing provider queries just to walk nodes that the tree data already holds.

Error handling follows `expandNode`. Each recursive call has its own try/catch and logs through `logger.error` with the same message. A failure while expanding or reading children of one node therefore stops only that node's subtree. Its siblings and the other roots are still processed, which matches the comment promising that one bad node does not stop `expandAll`. Children are copied into an `ArrayList` before the loop, as in the existing code, so the loop does not iterate a live collection while expanding.

When the count reaches 1, the method expands the node and returns without reading its children. That avoids a tree-data lookup for a level it will never touch. Leaves are expanded exactly as `expandNode` already expands leaf children today, so nothing new happens there. The recursion depth equals the tree depth, which is fine for the hierarchies these screens show.

Take a chain A → B → C → D with A as the only root. Under the present lines, `expandAll()` expands A and B, so C is visible but collapsed and D is hidden. `expandAll()` still gives exactly that. `expandAll(ALL_LEVELS)` expands A, B, C and D, so every row shows. `expandAll(1)` expands only A, so B shows collapsed. `expandNode(B, 3)` expands B, C and D but leaves A in whatever state it was in.

A test should pin down three things on a tree at least four levels deep. First, `expandAll()` and `expandAll(2)` leave the same set of nodes expanded. Second, `expandAll(ALL_LEVELS)` expands every node that has children. Third, a count of 0 leaves everything collapsed. A fourth check could make reading one node's children throw and confirm that its siblings are still expanded.

@@ -54,6 +54,9 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 
 	private static final long serialVersionUID = 1L;
+
+	// Passed as the level count to expandAll(int) or expandNode(T, int) to expand without a limit.
+	public static final int ALL_LEVELS = -1;
 	
     public TreeTable() {
     	this(false);
@@ -235,8 +238,21 @@
 	}
 
 	
-	// Expands each root and its direct children only, so deeper levels stay as they were. The
-	// roots are copied to a list before the loop.
+	// Expands each root down to the given number of levels, counted from the root: 1 expands only
+	// the roots, 2 also their direct children, and a negative value such as ALL_LEVELS the whole
+	// tree. 0 expands nothing.
+	public void expandAll(int levels) {
+
+		final Collection<T> roots = getTreeData().getRootItems();
+		final List<T> l = new ArrayList<T>(roots);
+		for (final T rootItemId : l) {
+			expandNode(rootItemId, levels);
+		}
+
+	}
+
+	// Expands each root and its direct children only, so deeper levels stay as they were; use
+	// expandAll(int) to go deeper. The roots are copied to a list before the loop.
 	public void expandAll() {
 
 		final Collection<T> roots = getTreeData().getRootItems();
@@ -257,6 +273,31 @@
 				final List<T> l = new ArrayList<T>(children);
 				for (final T childItemId : l) {
 					super.expand(childItemId);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception while expanding tree node: " + item, e);
+		}
+	}
+
+	// Expands the node and its descendants down to the given number of levels, counted from the
+	// node itself, so expandNode(item) equals expandNode(item, 2). A negative value has no limit.
+	// Each node logs its own failure, so a bad subtree does not stop its siblings.
+	public void expandNode(T item, int levels) {
+		if (levels == 0) {
+			return;
+		}
+		try {
+			super.expand(item);
+			if (levels == 1) {
+				return;
+			}
+			final Collection<T> children = getTreeData().getChildren(item);
+
+			if (children != null && !children.isEmpty()) {
+				final List<T> l = new ArrayList<T>(children);
+				for (final T childItemId : l) {
+					expandNode(childItemId, levels < 0 ? levels : levels - 1);
 				}
 			}
 		} catch (final Exception e) {
